The dispatcher for call-scope teardown picks one of eleven routines by a bare integer and only finds out whether that integer and the target object agree when the call scope is finally removed. An unknown number silently runs the connectivity routine, and a mismatched target fails with a ClassCastException far from where the dispatcher was built, at the moment the call is being torn down. Wiring mistakes should be caught when the dispatcher is built, with a message naming the case and the expected target type. The routines should be identified by name instead of magic numbers, and existing callers must keep working unchanged.

Right now `onCallScopeRemoved` switches on `caseId` with labels `case 0:` through `case 9:` and a `default:` block. That default block casts `target` to `DialingConnectivity` and launches a `ConnectivityJobContinuation` on its `lightweightScope`. The DialingConnectivity owner passes 10, so 10 is really the eleventh routine. It is just spelled as "anything else".

That gives two weak spots. First, any out-of-range id lands in the connectivity routine. With 11 or -1 and a `DialingConnectivity` target, the connectivity teardown runs when some other routine was meant. With any other target it fails with a ClassCastException. Second, nothing ties the id to the target type. The `Object` constructor accepts anything, and every case casts `target` to one specific controller class. A pairing such as a `CallScreenController` with id 5 builds fine. It only blows up inside `onCallScopeRemoved` when `(CallController) target` runs. That happens during call teardown, which is the worst place to find a wiring bug, and the stack trace points at this class rather than at whoever built it.

The two typed constructors hint at the intended contract. The one taking a `CallScopeLatencyTracker` is used with 6, and the one taking a `CallingNetworksDataController` is used with 0. But neither checks the id either. `new TaskRunnable8(tracker, 0)` compiles, and at scope removal case 0 casts the tracker to `CallingNetworksDataController` and fails.

I want the constructor to be the single point where a bad pairing is rejected. Each id maps to exactly one target class. Ids 0 to 10 map to `CallingNetworksDataController`, `AudioInjector`, `CallScreenController`, `DobbyLifecycleController`, `SatelliteFeaturePromoController`, `CallController`, `CallScopeLatencyTracker`, `InCallProximityCallScopedController`, `CallingCardSharingController`, `FeedbackNotificationController` and `DialingConnectivity`. I read these straight off the casts in each case, so the mapping needs no guesswork. I'll put it in a private static `expectedTargetType(int)` that returns the `Class<?>` for the id and throws IllegalArgumentException for anything outside the table. A second static `checkTarget(Object, int)` asks `isInstance` on that class and throws IllegalArgumentException with the id, the expected simple name and the actual class name. All three constructors call it once their fields are set.

`isInstance` rather than a class equality check matters. Subclasses or test doubles that extend the real controller must still pass, exactly as they pass the casts today. A null target fails `isInstance` too. In the typed constructors `Objects.requireNonNull` already throws first, so nothing changes there. Through the `Object` constructor a null target now fails at construction with the same "requires a X target but got null" message. Today it would only fail with a NullPointerException once a case dereferences it. I'm not adding a separate null guard. This is just the type check applied to a value that is not of the type.

For naming, I'll add eleven `public static final int` constants, from `CALLING_NETWORKS_DATA` through `DIALING_CONNECTIVITY`, with the same values 0 to 10. I'll use them both in the dispatch switch labels and in the type table. Since they are compile-time constants, the switch stays a plain int switch. Keeping them public lets owners move to the names later, and every existing caller passing a literal still compiles and gets the same routine. I considered an enum. But the constructors take `int`, and the Kotlin and Java owners pass int literals, so an enum would force changes in other files. Constants keep the signatures untouched.

The dispatch switch then gets an explicit `case DIALING_CONNECTIVITY:` for what the default used to do. The new `default:` throws IllegalStateException naming the id. With the constructor check in place that default is unreachable, but it documents that no id falls through to a real routine again. IllegalState fits there because, if it were ever reached, it would mean the object's invariant is broken rather than that an argument is bad.

I'm deliberately not touching the case bodies. The routines mix `break` and `return` and do a lot of future and coroutine work. None of that is part of this problem, and the order of the teardown calls inside each case has to stay exactly as it is. For the same reason, validation only checks types and ids. It does not reach into the controllers' fields, because a case like 9 reads `controller6.suppressionThreshold` and `controller6.clock` lazily at removal time, and that should stay lazy.

First example: `new TaskRunnable8(connectivity, 11)` with a `DialingConnectivity` target. Today it constructs fine, and on scope removal `caseId` 11 matches no label, so the default casts to `DialingConnectivity` and launches the connectivity continuation. With the change, `expectedTargetType(11)` throws IllegalArgumentException("Unknown caseId: 11") from the constructor. That is a caller-visible difference, but the call was a wiring error that happened to run the wrong routine. The DialingConnectivity owner passes 10, which resolves to `DialingConnectivity` and runs exactly the block the default used to run.

Second example: `new TaskRunnable8(callScreenController, 5)`. Today construction succeeds, and at scope removal `(CallController) target` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "caseId 5 requires a CallController target but got " followed by the screen controller's class name. The correct pairing `new TaskRunnable8(callScreenController, 2)` passes the check and runs case 2 unchanged.

Every owner in the program pairs correctly: CallController with 5, CallScopeLatencyTracker with 6, CallScreenController with 2, CallingNetworksDataController with 0, DialingConnectivity with 10, FeedbackNotificationController with 9, InCallProximityCallScopedController with 7 and SatelliteFeaturePromoController with 4. So none of them starts throwing. The owners for 1, 3 and 8 probably construct with their own `this` as well, since the matching cases cast to those owner types. Still, each owner that passes 1, 3 or 8 has to be checked to confirm it is an `AudioInjector`, `DobbyLifecycleController` or `CallingCardSharingController` respectively.

One ordering detail: in the typed constructors the check runs after `target` is assigned, so `requireNonNull` keeps its current position and message. In the `Object` constructor the check reads the parameter, which at that point equals the field. Throwing from a constructor after field assignment is harmless, since the half-built object never escapes.

Tests should pin down a few things. Every id from 0 to 10 accepts its own controller type and rejects another controller type with IllegalArgumentException. An id of 11 or -1 is rejected even with a `DialingConnectivity` target. A null target through the `Object` constructor is rejected at construction. The typed constructors still throw NullPointerException for null before any type check. And id 10 still launches the connectivity continuation on the lightweight scope exactly as the old default did.

@@ -11,30 +11,46 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TaskRunnable8 implements ComputationLauncher {
+    // Case ids accepted by the constructors; each one requires a specific target type.
+    public static final int CALLING_NETWORKS_DATA = 0;
+    public static final int AUDIO_INJECTOR = 1;
+    public static final int CALL_SCREEN = 2;
+    public static final int DOBBY_LIFECYCLE = 3;
+    public static final int SATELLITE_FEATURE_PROMO = 4;
+    public static final int CALL_CONTROLLER = 5;
+    public static final int CALL_SCOPE_LATENCY = 6;
+    public static final int IN_CALL_PROXIMITY = 7;
+    public static final int CALLING_CARD_SHARING = 8;
+    public static final int FEEDBACK_NOTIFICATION = 9;
+    public static final int DIALING_CONNECTIVITY = 10;
+
     private final int caseId;
     public final Object target;
 
     public TaskRunnable8(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        checkTarget(target, caseId);
     }
 
     public TaskRunnable8(CallScopeLatencyTracker tracker, int caseId) {
         this.caseId = caseId;
         Objects.requireNonNull(tracker);
         target = tracker;
+        checkTarget(target, caseId);
     }
 
     public TaskRunnable8(CallingNetworksDataController controller, int caseId) {
         this.caseId = caseId;
         Objects.requireNonNull(controller);
         target = controller;
+        checkTarget(target, caseId);
     }
 
     @Override
     public final void onCallScopeRemoved() {
         switch (caseId) {
-            case 0:
+            case CALLING_NETWORKS_DATA:
                 {
                     CallingNetworksDataController dataController = (CallingNetworksDataController) target;
                     ahxv dataFuture = ahxv.g(dataController.dataFuture.a());
@@ -44,21 +60,21 @@
                             "Unable to insert CallingNetworks data");
                     break;
                 }
-            case 1:
+            case AUDIO_INJECTOR:
                 {
                     AudioInjector injector;
                     ControllerSuspendLambda lambda = new ControllerSuspendLambda(injector = (AudioInjector) target, null, 2);
                     BuildersKt.launch(injector.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda).q(new DispatchFunction3(11));
                     break;
                 }
-            case 2:
+            case CALL_SCREEN:
                 {
                     CallScreenController controller0 = (CallScreenController) target;
                     String string = controller0.callId;
                     agyl.i(60, controller0.phoneAccountRegistry.G(string), "failed to remove call id from tracker");
                     break;
                 }
-            case 3:
+            case DOBBY_LIFECYCLE:
                 {
                     aeti trace = new aeti("onDobbyCallScopeRemoved");
                     DobbyLifecycleController controller = (DobbyLifecycleController) target;
@@ -74,7 +90,7 @@
                                     null, 19, null));
                     break;
                 }
-            case 4:
+            case SATELLITE_FEATURE_PROMO:
                 {
                     GoogleLogger logger = DialerCoroutines.logger;
                     EmptyCoroutineContext defaultScope = EmptyCoroutineContext.INSTANCE;
@@ -85,7 +101,7 @@
                     BuildersKt.launch(satelliteFeaturePromoController.lightweightScope, lightweightContext, CoroutineStart.DEFAULT, launch);
                     return;
                 }
-            case 5:
+            case CALL_CONTROLLER:
                 {
                     CallController callController = (CallController) target;
                     agyl.i(118, callController.dispatchBatch(callController.dtmfListeners), "failed to reset answer completers in onCallScopeRemoved");
@@ -93,14 +109,14 @@
                     agyl.i(120, callController.dispatchBatch(callController.stateListeners), "failed to reset unhold completers in onCallScopeRemoved");
                     return;
                 }
-            case 6:
+            case CALL_SCOPE_LATENCY:
                 {
                     Object controllerRef = this.target;
                     aeti latency = PrimesMetricsApi.acceptOnAnswerScreenToInCallFragmentRenderingLatency;
                     ((CallScopeLatencyTracker) controllerRef).traceLogger.b(latency);
                     return;
                 }
-            case 7:
+            case IN_CALL_PROXIMITY:
                 {
                     GoogleLogger.Api logger1 = InCallProximityCallScopedController.logger.atInfo()
                             .withInjectedLogSite("com/android/dialer/incall/proximitysensor/impl/incall/InCallProximityCallScopedController",
@@ -120,7 +136,7 @@
                             "Failed to unregister %s from AccelerometerTracker.", callId);
                     return;
                 }
-            case 8:
+            case CALLING_CARD_SHARING:
                 {
                     Object callController5 = this.target;
                     CallingCardSharingController callingCardSharingController;
@@ -129,7 +145,7 @@
                     BuildersKt.launch(callingCardSharingController.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
                     return;
                 }
-            case 9:
+            case FEEDBACK_NOTIFICATION:
                 {
                     GoogleLogger logger = FeedbackNotificationController.logger;
                     logger.atInfo()
@@ -162,7 +178,7 @@
                     agyl.i(252, aiwi.cb(future0, future1, j).K(new CombinedCallable(owner, future0, future1, j, 13), executor1), "Could not post notification");
                     return;
                 }
-            default:
+            case DIALING_CONNECTIVITY:
                 {
                     DialingConnectivity connectivity5;
                     ConnectivityJobContinuation dispatch = new ConnectivityJobContinuation(connectivity5 = (DialingConnectivity) target,
@@ -170,6 +186,37 @@
                     BuildersKt.launch(connectivity5.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, dispatch);
                     return;
                 }
+            default:
+                {
+                    throw new IllegalStateException("Unknown caseId: " + caseId);
+                }
         }
     }
+
+    private static void checkTarget(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " requires a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CALLING_NETWORKS_DATA: return CallingNetworksDataController.class;
+            case AUDIO_INJECTOR: return AudioInjector.class;
+            case CALL_SCREEN: return CallScreenController.class;
+            case DOBBY_LIFECYCLE: return DobbyLifecycleController.class;
+            case SATELLITE_FEATURE_PROMO: return SatelliteFeaturePromoController.class;
+            case CALL_CONTROLLER: return CallController.class;
+            case CALL_SCOPE_LATENCY: return CallScopeLatencyTracker.class;
+            case IN_CALL_PROXIMITY: return InCallProximityCallScopedController.class;
+            case CALLING_CARD_SHARING: return CallingCardSharingController.class;
+            case FEEDBACK_NOTIFICATION: return FeedbackNotificationController.class;
+            case DIALING_CONNECTIVITY: return DialingConnectivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+    }
 }
